Connecting to a receipt printer blocks until the platform itself gives up. If the paired printer is switched off or out of range, the caller has no say in how long that takes, and whoever wants a receipt just waits. Let a caller state, in milliseconds, how long connecting may take. When that time runs out, the result should be the same null as for any other failed connection, with the socket closed. A connection made in time must stay open afterwards. Callers that pass only the device must keep today's behaviour.

connectDevice cancels discovery, creates an RFCOMM socket for the serial port UUID and calls connect() on it. That call blocks, and nothing in the method bounds it: it ends when the connection stands or when the platform throws. An IOException or SecurityException is printed, the socket is closed and null comes back. So the failure path is sound, but its timing belongs entirely to the platform. For a printer that is paired but switched off, the caller can only wait.

The need is for a limit that the caller chooses. The sale and ticket screens connect with just the device, and they should notice nothing. I therefore keep the one-argument method with its signature and let it pass 0 to a two-argument form, where 0 or less means no limit of our own. A fixed limit for everybody would be simpler, but it could cut off a slow printer that connects today, and I have no basis for picking a number on behalf of every caller.

BluetoothSocket.connect() takes no timeout, so the limit has to come from outside the blocked thread. The platform documents close() from another thread as the way to abort a pending connect(), and that fits what is already here: the aborted connect() throws an IOException, which the existing catch turns into null. The alternative is to run connect() on a worker and stop waiting for it, but then an abandoned attempt could still succeed later and hold the printer with nobody owning the socket. Closing the socket ends the attempt itself. A java.util.Timer on a daemon thread is enough to do it, and it needs no looper on the calling thread.

The delicate case is a connection that succeeds just as the limit expires. If the timer simply closed the socket, the method could return one that is already dead, or one that dies a moment later. I let both sides compete for a single AtomicBoolean. Whoever switches it from false to true decides the outcome. If connect() returns first, the timer task finds the flag set and leaves the socket alone. If the timer gets there first, the connecting thread sees that it has lost and throws an IOException, so the usual catch closes the socket and returns null.

Take a limit of 5000 and a printer that is switched off. Today there is no way to express that limit, and connect() waits for as long as the platform likes. With the limit, after about 5000 ms the task sets the flag and closes the socket, connect() fails, and the caller gets null. If the platform fails sooner, say after 2000 ms, null comes back then and the timer is cancelled. With the same limit and a printer that answers after 800 ms, the flag goes to the connecting thread, the timer is cancelled and the open socket is returned.

The timer must not outlive the method, so it is cancelled in a finally block that covers success, a caught failure and any unchecked exception alike. When no limit is given, no timer is created at all, and the flag is simply set after connect() without any visible effect. Closing the socket a second time in the catch, after the timer has closed it, should be harmless.

I take the limit as an int. Timer.schedule rejects a delay that overflows when it is combined with the current time, and an int of milliseconds cannot get there, while a careless Long.MAX_VALUE could. The clock starts just before connect(), so cancelling discovery and creating the socket are not counted; the comment speaks of connecting only. The method still blocks, so it remains a call for a background thread.

A test should use a fake socket whose connect() blocks until close() is called, and check that a short limit yields null and a closed socket. A second one should connect at once, wait beyond the limit and check that the socket is still open. A third should pass only the device and check that nothing closes the socket while connect() is pending. The tie between timer and connection deserves a case too: a connect() that returns normally after the timer has closed the socket must still give null.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The phone's Bluetooth adapter for the receipt printer: switching it on, the paired devices, and a
@@ -89,6 +92,17 @@
      * thread.
      */
     public static BluetoothSocket connectDevice(BluetoothDevice device) {
+        return connectDevice(device, 0);
+    }
+
+    /**
+     * Opens a serial connection to the device, but gives up when connecting takes longer than timeoutMillis;
+     * 0 or less leaves the wait to the platform. Null when the connection cannot be made in time. Blocks: call
+     * it off the main thread.
+     */
+    public static BluetoothSocket connectDevice(BluetoothDevice device, int timeoutMillis) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = null;
         BluetoothSocket socket = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -96,7 +110,13 @@
                 adapter.cancelDiscovery();
             }
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            if (timeoutMillis > 0) {
+                timer = closeAfter(socket, timeoutMillis, settled);
+            }
             socket.connect();
+            if (!settled.compareAndSet(false, true)) {
+                throw new IOException("Connecting took longer than " + timeoutMillis + " ms");
+            }
             return socket;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -108,6 +128,32 @@
                 }
             }
             return null;
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
+
+    /**
+     * Closes the socket after the delay, which aborts a connect() still pending on it. Does nothing when
+     * settled is set by then; sets it otherwise.
+     */
+    private static Timer closeAfter(final BluetoothSocket socket, int delayMillis, final AtomicBoolean settled) {
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+        return timer;
+    }
 }
